The test host shows the SDK's own activities one over another, but it never hands back the result of one that was started for a result. When such an activity sets a result and finishes, or the player backs out of it, the activity that asked for it never gets its onActivityResult call. Every flow where one SDK screen asks another for an answer therefore cannot be tested. A finished activity that is not on top also stays in the stack until everything above it closes, and is then resumed although it has already finished.

The host should close finished activities and deliver their results the way Android does. That includes forwarded results and results to an activity that is not on top yet.

Today the activity side of pump drains the app's started Intents. Those whose component lies under com.fenvozo go to open, which pauses the activity on top and builds and sets up the new one. Intents for anything else become outside requests that answer later completes. The only code that ever calls onActivityResult is answer: it uses callOnActivityResult for an IntentSender request and receiveResult otherwise. Both serve outside activities only. Nothing records whether an SDK activity was started with startActivityForResult, or by whom.

The closing side has a second weakness. At the end of pump the host looks only at the top controller. If shown holds more than one entry and the top is finishing, it pauses, stops and destroys that controller, removes it, resumes the one under it and pumps again. A finishing activity lower in the stack is never looked at. Take an SDK activity that starts another and then finishes itself, the usual trampoline. It stays in shown, paused, until the one over it finishes. Then it is resumed although isFinishing is already true, and only the next pump removes it. No result ever leaves either of them.

The cause is plain: the host never learns the request code of an activity it opens. Robolectric does keep that record. ShadowActivity offers getNextStartedActivityForResult, whose IntentForResult carries the started intent and its requestCode. The file already relies on ShadowActivity for IntentSenderRequest, so this fits its way of working. The record is probably kept by the shared instrumentation, so asking through the shadow of whichever activity is on top reaches every start in the app.

So each started Intent is now matched to its IntentForResult before it is routed. A small helper drains the pending for-result records into a list kept as a field. It prefers the entry whose intent is the very same object and falls back to one that filterEquals it. It removes the match and returns its request code, or -1 when there is none. Draining happens for every Intent inside the loop, not once before it. The reason is that open idles the main looper, and an activity created there may start another; the for-result record for that start appears in the middle of the loop. Outside Intents are matched too, only so their records do not pile up. The answer path for them stays exactly as it is.

open gets the request code. With a code of zero or more, it creates a small Result holding the activity on top as caller plus the code, and stores it under the new activity's instance in an identity map. It stores it before setup, which runs onCreate, because an activity may set a result and finish inside onCreate. The host must already know where that result goes when the close loop meets it. The instance exists as soon as buildActivity returns, so opened.get() is safe at that point.

FLAG_ACTIVITY_FORWARD_RESULT is part of the same job, and the trampoline pattern invites it. If the starting activity was itself started for a result and forwards, the new activity takes over the starter's Result. The starter loses it, so the answer goes to the original caller and not to the trampoline. A forwarding starter that was not started for a result keeps whatever the request code alone gives, which is normally none.

The end of pump becomes a loop from the top down to index 1; index 0, the game's activity, is never closed, as before. The first finishing activity it finds is closed, then pump runs again and returns. A new close method follows Android's order. A finishing top activity is paused first. Its result, getResultCode and getResultIntent from its shadow, is queued for its caller if that caller is still shown. The activity that comes back to the top then receives every queued result through callOnActivityResult and is resumed. Only after that is the closed one stopped and destroyed. An activity closing below the top is only stopped and destroyed, because open has already paused it; its result waits in the queue.

I considered delivering at once in every case. But Android hands results to an activity that is not in front only when it comes back, before its onResume. A caller below the top would otherwise get onActivityResult while another activity is still shown over it. Results queued for an activity that then closes are dropped with it, as Android drops them. A Result whose caller is no longer in shown is never queued.

I also considered reusing receiveResult, as answer does for outside requests. It looks the request code up again from the intent. Two SDK activities started with equal intents but different codes would then be mixed up, and an intent started without a result would still get some code. callOnActivityResult with the code recorded at start avoids both problems.

Two examples. Say the game's activity calls startActivityForResult with request code 7 for an SDK activity, which calls setResult with RESULT_OK and some data, then finish. Today pump pauses, stops and destroys it and resumes the game's activity, and onActivityResult is never called. With the new lines the game's activity gets onActivityResult(7, RESULT_OK, data), meaning -1 and that Intent, and then onResume. If the player presses back on the same activity without a result set, the call is onActivityResult(7, RESULT_CANCELED, null), since Activity's result code starts at RESULT_CANCELED.

Now the trampoline. Suppose B was opened for a result with code 3 by the game's activity. B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes in the same pump. Today B lingers paused under C and later gets resumed while finishing. Now open moves B's Result to C, and the close loop finds B at index 1 and stops and destroys it at once. When C sets its result and finishes, the game's activity gets that result under code 3.

There are things callers will notice, and the notes must say so. Any SDK activity that sets a result now reaches its caller, which may change what an existing flow does next. That is the point of the work. A top activity's stop and destroy now come after the one under it has resumed, not before. link finishes each activity above the game's activity and pumps after each. Every one started for a result now answers the game's activity before link pauses it and hands it the new intent, so its comment is updated, and so is back's, which now lets an SDK activity's result travel. restart closes controllers directly, as a process death would. It therefore delivers nothing and clears the for-result list, the Result map and the pending queue along with startedBy.

A test should cover four cases. The game's activity opens an SDK activity for a result and gets exactly the code and data that activity set. Backing out gives RESULT_CANCELED. A forwarding trampoline answers the first caller, and the trampoline is gone from the stack before the last activity finishes. An activity started without a result produces no onActivityResult at all. The outside path through answer keeps its behaviour, since none of its lines change.

@@ -113,6 +113,12 @@
     public final List<Intent> outside = new ArrayList<>();
     /** The activity on top when each outside Intent was started: the one that started it. */
     private final Map<Intent, Activity> startedBy = new IdentityHashMap<>();
+    /** Activities started for a result and not yet matched to their started Intent. */
+    private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+    /** Each SDK activity shown that was started for a result, and where that result goes when it finishes. */
+    private final Map<Activity, Result> resultTo = new IdentityHashMap<>();
+    /** Results sent to an activity under the top one, delivered before it resumes, as Android does. */
+    private final Map<Activity, List<Result>> pending = new IdentityHashMap<>();
     /** Called with each outside Intent started (UnityHost prints them). */
     public Consumer<Intent> onOutside = i -> { };
     /** The SDK's services started and not stopped yet, by class name. */
@@ -195,6 +201,9 @@
         shown.clear();
         outside.clear();
         startedBy.clear();
+        forResult.clear(); // results not delivered yet die with the process
+        resultTo.clear();
+        pending.clear();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
@@ -445,8 +454,9 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            int requestCode = requestCode(intent);
             if (name.startsWith("com.fenvozo.")) {
-                open(intent, name);
+                open(intent, name, requestCode);
             } else {
                 outside.add(intent);
                 startedBy.put(intent, screen());
@@ -465,12 +475,12 @@
                 service.destroy();
             }
         }
-        ActivityController<? extends Activity> top = shown.get(shown.size() - 1);
-        if (shown.size() > 1 && top.get().isFinishing()) {
-            top.pause().stop().destroy();
-            shown.remove(top);
-            shown.get(shown.size() - 1).resume();
-            pump();
+        for (int i = shown.size() - 1; i > 0; i--) { // the game's activity stays
+            if (shown.get(i).get().isFinishing()) {
+                close(i);
+                pump();
+                return;
+            }
         }
     }
 
@@ -486,15 +496,81 @@
         }
     }
 
-    private void open(Intent intent, String name) {
+    /**
+     * Shows an SDK activity over the one on top, which is paused. Started for a result (a request code of 0 or more),
+     * it answers the activity on top; started with FLAG_ACTIVITY_FORWARD_RESULT, it answers in its place the activity
+     * the one on top would have answered.
+     */
+    private void open(Intent intent, String name, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity starter = screen();
+            Result result = requestCode >= 0 ? new Result(starter, requestCode) : null;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && resultTo.containsKey(starter)) {
+                result = resultTo.remove(starter);
+            }
             shown.get(shown.size() - 1).pause();
-            shown.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+            if (result != null) {
+                resultTo.put(opened.get(), result); // known before onCreate, which may finish it at once
+            }
+            shown.add(opened.setup());
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The request code an activity just started was started for a result with (Robolectric records the starts of
+     * the whole app), or a negative one if it asks none.
+     */
+    private int requestCode(Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen()).getNextStartedActivityForResult()) != null) {
+            forResult.add(started);
+        }
+        ShadowActivity.IntentForResult match = null;
+        for (ShadowActivity.IntentForResult r : forResult) {
+            if (r.intent == intent || match == null && r.intent.filterEquals(intent)) {
+                match = r;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        forResult.remove(match);
+        return match.requestCode;
+    }
+
+    /**
+     * Closes a finished SDK activity as Android does. Its result (RESULT_CANCELED unless it set one) goes to the
+     * activity that started it for one, if that is still shown. On top, it is paused, the one under it gets the
+     * results sent to it and resumes, then the closed one is stopped and destroyed; under another, it is only
+     * stopped and destroyed. Results still waiting for the closed one are dropped with it.
+     */
+    private void close(int index) {
+        ActivityController<? extends Activity> closed = shown.remove(index);
+        boolean top = index == shown.size();
+        if (top) {
+            closed.pause();
+        }
+        Result result = resultTo.remove(closed.get());
+        if (result != null && shown.stream().anyMatch(c -> c.get() == result.caller)) {
+            result.resultCode = shadowOf(closed.get()).getResultCode();
+            result.data = shadowOf(closed.get()).getResultIntent();
+            pending.computeIfAbsent(result.caller, a -> new ArrayList<>()).add(result);
+        }
+        if (top) {
+            ActivityController<? extends Activity> under = shown.get(shown.size() - 1);
+            List<Result> results = pending.remove(under.get());
+            for (int i = 0; results != null && i < results.size(); i++) {
+                shadowOf(under.get()).callOnActivityResult(results.get(i).requestCode, results.get(i).resultCode, results.get(i).data);
+            }
+            under.resume();
+        }
+        closed.stop().destroy();
+        pending.remove(closed.get());
     }
 
     /** The activity on top. */
@@ -587,7 +663,8 @@
     }
 
     /**
-     * The back key: the dialog shown takes it, an SDK activity on top its own back (null is returned); while the
+     * The back key: the dialog shown takes it, an SDK activity on top its own back (null is returned; if that finishes
+     * it, its result goes to the activity that started it for one); while the
      * game's activity is on top, Unity's back key calls StoveSDKPluginActivity.isPopBackStack(), whose answer is returned.
      */
     public Boolean back() {
@@ -681,8 +758,9 @@
     }
 
     /**
-     * The player opens a link: Android hands it to the game's activity (singleTask: the activities above it close),
-     * which is paused, gets the new intent and is resumed.
+     * The player opens a link: Android hands it to the game's activity (singleTask: the activities above it close,
+     * each sending its result, RESULT_CANCELED unless it set one, to the activity that started it for one), which gets
+     * those results and comes back, then is paused, gets the new intent and is resumed.
      */
     public void link(String uri) {
         while (shown.size() > 1) {
@@ -782,4 +860,17 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /** A result an activity started for one sends: the activity that asked, its request code, and the answer given at its finish. */
+    private static final class Result {
+        final Activity caller;
+        final int requestCode;
+        int resultCode;
+        Intent data;
+
+        Result(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
